The episode view model test is hard to read, because its setup and checks are packed into dense expressions. Fetched media and recorded events are told apart by index, detail values are compared as anonymous pairs, and comments have to explain which number is which. When a detail is wrong, the failure shows two bare lists and the reader has to work out which field differs.

Make each value in the test recognisable where it is used, and make a wrong event detail say which field of which event is off. Everything checked today must still be checked, with the same inputs.

The test does the right things, but it states them in a form that has to be decoded. The clearest case is at the end, where the details of the recorded events are checked through `events[2]` and `events[3]`. Each check pulls two values out with `let`, puts them in a list and compares that list with a literal such as `listOf(1, 1)`. A comment above has to say that the indexes 2 and 3 rely on the order asserted just before.

The same habit runs through the rest of the test. The two fetched media are `found[0]` and `found[1]`, the route receives a title and a sort whose meaning stands only in a comment, and the connector behind `base` is a bare `it`. The search configuration puts three arguments on one line in two places, and the Koin setup passes five modules on one line, the first of them built inline. None of this is wrong, but a reader has to unpack every line before judging it.

The weakness shows most when a check fails. Suppose `user_select` arrives with `sel_no` 1 and `count` 2. The present assertion compares the expected list `[1, 1]` with the actual list `[1, 2]`, and nothing in those values says which field the second element is. With one assertion per field, `sel_no` passes, and `count` then fails with 1 against 2 under the message "count of user_select".

A missing key behaves in a similar way. If `search_done` had no `outcome`, the present code would compare `[complete, 1]` with `[null, 1]`. The new code compares `"complete"` with null and labels the comparison "outcome of search_done". Both versions fail, as they should, but only the second names the missing field.

Splitting the pairs has one cost: the first failing assertion ends the test, so if both fields of one event are wrong, only the first is reported. The list form shows both at once. I accept that, because a labelled single mismatch is easier to act on than an unlabelled pair, and the second mismatch appears as soon as the first is fixed. The set of inputs that pass is the same either way, since two lists of two elements are equal exactly when both elements are equal.

For the events I keep the split the test already makes and give its halves names: `startEvents` for `take(2)` and `laterEvents` for `drop(2)`. The first half must stay a set comparison, because the info load and the search start are recorded by two separate coroutines and may come in either order. The second half stays an ordered list comparison of step names. That comparison also fixes the total, because any fifth event would make `laterEvents` longer than the expected two steps.

Only after that ordered comparison do I destructure `laterEvents` into `searchDone` and `userSelect`. The position of that line matters. Destructuring a list with fewer than two elements throws an index exception, and destructuring a longer one silently ignores the rest. With the step assertion in front, both cases already fail there with a readable list of steps, and the two names are certain to fit the events they hold.

I could instead look each event up with something like `single { it.step == "search_done" }`. That would also remove the indexes, but it would repeat the step names as strings and search for something whose position has just been proved. Another option is a small helper that takes an event and its expected details. It would serve only four comparisons and would have to spell out the type of `details`, which these lines never need to name. Plain assertions with messages are enough here.

The media get the same treatment. The wait on `vm.mediaList` returns only when the list holds exactly two entries, so destructuring into `mediaA` and `mediaB` cannot run short or drop anything. I keep the channel-name assertion in front of it, because that assertion is what makes the names honest: the first must be on 线路A and the second on 线路B. The automatic selection is then compared with `mediaA`, and the user's pick is `mediaB`, which are the same objects as before.

In the setup, the title and the sort become `subjectTitle` and `episodeSort`, with the same values "星之旅人" and "2", and the comment shrinks to what the names do not say. I leave 1001 and 100102 as literals. They are probably the subject and episode identifiers, but the present comment does not explain them, and I would rather not attach a name that I have only inferred. Named arguments would be an alternative for the whole call, but that depends on the parameter names of `EpisodeRoute`, which still have to be checked.

The Koin setup and the source registration follow the same line. The inline settings module becomes `settingsModule`, and the modules are passed in the same order, one per line, so any definition that overrides another still does so. The source arguments become `sourceArguments`, so the registration call shows only the factory id and the serialised arguments. The registration itself still happens before the view model is created, which the comment there rightly insists on.

In the configuration I only give each argument its own line; every selector and URL template keeps its exact text. For `base`, a local `connector` replaces the `let` block, and the resulting string still ends in `/json-site/` with the trailing slash that the relative request paths need. The wait on `log.sessions` gets named lambda parameters, because it nests a predicate over events inside one over sessions. It still requires a single session and still looks for `user_select`.

What the test should pin down does not move: two media in channel order, the first chosen automatically, the player reaching READY, the second chosen by the user, and four events with their steps and four detail values. I also keep reading the events again after the wait instead of reusing the value that satisfied it, so the checks still look at the latest state of the log. The way to confirm the failure output is to change one expected detail locally, for example the `count` of `user_select`, and see that the message names that field.

@@ -58,7 +58,10 @@
      * This base includes /json-site/ and a trailing slash, so the relative request paths in the
      * config sit under the site's root.
      */
-    private val base = runBlocking { server.engine.resolvedConnectors().first().let { "http://${it.host}:${it.port}/json-site/" } }
+    private val base = runBlocking {
+        val connector = server.engine.resolvedConnectors().first()
+        "http://${connector.host}:${connector.port}/json-site/"
+    }
 
     @AfterTest
     fun stop() = server.stop(0, 0)
@@ -72,61 +75,83 @@
         requestInterval = 10.milliseconds,
         search = JsonApiSearchStage(
             request = JsonApiRequestConfig("api/search?keyword={keyword}&page={page}&pageSize={pageSize}"),
-            selectItems = "\$.items[*]", selectAliases = "\$.aliases", subjectUrlTemplate = "${base}subjects/{id}",
+            selectItems = "\$.items[*]",
+            selectAliases = "\$.aliases",
+            subjectUrlTemplate = "${base}subjects/{id}",
         ),
         subject = JsonApiSubjectStage(
             request = JsonApiRequestConfig("api/subjects/{id}/lines"),
-            episodes = JsonApiEpisodeFields(selectEpisodes = "\$.episodes[*]", episodeUrlTemplate = "${base}episodes/{id}"),
+            episodes = JsonApiEpisodeFields(
+                selectEpisodes = "\$.episodes[*]",
+                episodeUrlTemplate = "${base}episodes/{id}",
+            ),
             channelFormatId = JsonApiChannelFormatGrouped.id,
         ),
         play = JsonApiPlayStage(
             request = JsonApiRequestConfig("api/episodes/{id}/play"),
-            selectCandidates = "\$.sources[*]", selectCandidateChannel = "\$.line", selectVideoUrl = "\$.url",
+            selectCandidates = "\$.sources[*]",
+            selectCandidateChannel = "\$.line",
+            selectVideoUrl = "\$.url",
         ),
     )
 
     @Test
     fun `media are fetched and selected, and the play flow records the search and the user's choice`() = runBlocking {
         val dir = dataFolder.toFile()
+        val settingsModule = module { single { SettingsRepository(dir) } }
         val koin = koinApplication {
-            modules(module { single { SettingsRepository(dir) } }, mediaSourceModule(dataFolder), clientModule(dir, base), subjectModule(dir), mediaCacheModule(dir))
+            modules(
+                settingsModule,
+                mediaSourceModule(dataFolder),
+                clientModule(dir, base),
+                subjectModule(dir),
+                mediaCacheModule(dir),
+            )
         }.koin
+        val sourceArguments = JsonApiMediaSourceArguments("stub site", searchConfig = config)
         // The source is registered before the view model exists, so it is in the manager when the
         // view model starts.
         koin.get<MediaSourceManager>().addInstance(
             JsonApiMediaSource.FactoryId,
-            MediaSourceConfig.serializeArguments(JsonApiMediaSourceArguments.serializer(), JsonApiMediaSourceArguments("stub site", searchConfig = config)),
+            MediaSourceConfig.serializeArguments(JsonApiMediaSourceArguments.serializer(), sourceArguments),
         )
         val log = PlayFlowDebugLog()
-        // The route name "星之旅人" is the subject title searched on the stub site; the episode sort
-        // is "2".
-        val vm = EpisodeViewModel(EpisodeRoute(1001, 100102, "星之旅人", "2"), koin, log)
+        // The route's name is the title searched on the stub site.
+        val subjectTitle = "星之旅人"
+        val episodeSort = "2"
+        val vm = EpisodeViewModel(EpisodeRoute(1001, 100102, subjectTitle, episodeSort), koin, log)
         withTimeout(10.seconds) {
             // Waits for the list to hold exactly two media. Their alliance property carries the
             // channel names.
-            val found = vm.mediaList.first { it.size == 2 }.map { it.original }
-            assertEquals(listOf("线路A", "线路B"), found.map { it.properties.alliance })
-            assertEquals(found[0], vm.selectedMedia.first { it != null }) // chosen automatically
+            val fetchedMedia = vm.mediaList.first { it.size == 2 }.map { it.original }
+            assertEquals(listOf("线路A", "线路B"), fetchedMedia.map { it.properties.alliance })
+            val (mediaA, mediaB) = fetchedMedia
+            assertEquals(mediaA, vm.selectedMedia.first { it != null }) // chosen automatically
             vm.playerState.first { it == PlayerState.READY }
 
             // The user picks the second media, which must become the selected one.
-            vm.select(found[1])
-            vm.selectedMedia.first { it == found[1] }
+            vm.select(mediaB)
+            vm.selectedMedia.first { it == mediaB }
             // Waits until the single session in the log has recorded the user's choice, so the
             // assertions below see every event.
-            log.sessions.first { s -> s.single().events.any { it.step == "user_select" } }
+            log.sessions.first { sessions ->
+                sessions.single().events.any { event -> event.step == "user_select" }
+            }
         }
         // Read after the wait, so the session holds all four events.
         val events = log.sessions.value.single().events
+        val startEvents = events.take(2)
+        val laterEvents = events.drop(2)
         // The info load and the search start are recorded by two coroutines of their own, in either order.
-        assertEquals(setOf("info_loaded", "search_started"), events.take(2).map { it.step }.toSet())
+        assertEquals(setOf("info_loaded", "search_started"), startEvents.map { it.step }.toSet())
         // After the two start events, the remaining events come in a fixed order.
-        assertEquals(listOf("search_done", "user_select"), events.drop(2).map { it.step })
-        // The search_done details carry outcome complete and count 1. The indexes 2 and 3 rely on
-        // the order asserted just above.
-        assertEquals(listOf("complete", 1), events[2].details.let { listOf(it["outcome"], it["count"]) })
-        // The user_select details carry sel_no 1 and count 1.
-        assertEquals(listOf(1, 1), events[3].details.let { listOf(it["sel_no"], it["count"]) })
+        assertEquals(listOf("search_done", "user_select"), laterEvents.map { it.step })
+        // The assertion just above guarantees that there are two events, in the order of these names.
+        val (searchDone, userSelect) = laterEvents
+        assertEquals("complete", searchDone.details["outcome"], "outcome of search_done")
+        assertEquals(1, searchDone.details["count"], "count of search_done")
+        assertEquals(1, userSelect.details["sel_no"], "sel_no of user_select")
+        assertEquals(1, userSelect.details["count"], "count of user_select")
         vm.backgroundScope.cancel()
     }
 }
